A job that has been filled in cannot be emptied again in one step. The only ways to unset a field are the per-field flag setters, or passing blank text or Long.MIN_VALUE. Both leave the old value stored, so it can come back later. Reusing a job object should allow one call that unsets everything and discards the stored values, leaving the job as a newly constructed one.

Each field of the job has its own null flag, and one per-field way to unset it is the matching raw flag setter, such as setGroupNull. That setter only assigns the flag and never touches the stored value. The header comment says this outright: the flag and the value can be set independently. The value setters treat a blank string or Long.MIN_VALUE as unset, but they still store that argument. So once an id or the nightly-cycle value has held something, no single public call makes it truly empty again. A single call can only hide it behind its flag.

The hidden value stays live. If I call setOrderGenId(42) and then setOrderGenIdNull(true), getOrderGenId returns Long.MIN_VALUE, which looks right. A later setOrderGenIdNull(false) makes it return 42 again, although that id belongs to a job the object no longer describes. A fresh job in the same sequence returns 0, as the existing javadoc on setOrderGenIdNull says. A service method probably takes such a bean in updateJob, so a caller that reuses one instance for several jobs needs seven flag calls to blank it. Even then, stale values remain behind the flags.

I want one public method that puts every flag back to true and every value back to the field default: null for description, group, name and timeSpec, false for nightlyCycleDependent, and 0 for the two ids. That is exactly what a new RebalancerJob() holds, since the fields have no initialisers besides the flags. I considered having the method call the existing value setters with null or Long.MIN_VALUE, but that would store Long.MIN_VALUE rather than 0. It would also leave nightlyCycleDependent flagged as set, because setNightlyCycleDependent always clears its flag. Writing the fields directly gives an exact match with a new object. I also considered separate clear methods per field. They would multiply the surface for little gain, because the raw flag setters already cover the cases where someone wants to hide a single field. The new method does not re-run populateDefaults. It is empty here, and an override's defaults could belong to an earlier job anyway, so the result is an empty job, not a defaulted one. I say so in its javadoc.

The raw flag setters and value setters keep their current behaviour, and so does the marshal handler. The handler reads the flags directly, so after the new call it should write no elements at all, the same as for a fresh job. The header comment gets one sentence about the new method. Its existing statement about the raw flag setters stays true.

A test should set every field, hide a few through the raw flag setters, and call the new method. It should then check that every isXxxNull returns true. After that, flipping each flag back to false should give null, false or 0 from the getters, and never the earlier values. For example, with setName("nightly") followed by the reset, setNameNull(false) makes getName return null, where today it would return "nightly".

@@ -4,7 +4,8 @@
  * paired with an xxxNull flag that starts true. The value setters recompute the flag. The getters
  * consult it and return null, false or Long.MIN_VALUE in place of the stored value, and the
  * handler skips flagged fields. The raw flag setters change only the flag, so the flag and the
- * value can be set independently.
+ * value can be set independently. clear() unsets every field at once and also drops the stored
+ * values, so no later flag change can bring an old value back.
  */
 package com.fenvoro.modeling.services.rebalancer.jobscheduling;
 
@@ -218,6 +219,30 @@
     public void setGroupNull(boolean groupNull)
     {
         this.groupNull = groupNull;
+    }
+
+    /**
+     * Puts the job back into the state of new RebalancerJob(): every flag is set again and every
+     * stored value returns to its field default (null, false or 0). Unlike the raw flag setters,
+     * this leaves nothing behind for a later setXxxNull(false) to expose. populateDefaults is not
+     * run again, so defaults added by an override are cleared as well.
+     */
+    public void clear()
+    {
+        this.descriptionNull = true;
+        this.description = null;
+        this.groupNull = true;
+        this.group = null;
+        this.nameNull = true;
+        this.name = null;
+        this.nightlyCycleDependentNull = true;
+        this.nightlyCycleDependent = false;
+        this.orderGenIdNull = true;
+        this.orderGenId = 0L;
+        this.runIdNull = true;
+        this.runId = 0L;
+        this.timeSpecNull = true;
+        this.timeSpec = null;
     }
     
     /**
